The follow button's look is worked out separately in each place that updates it: once after a store is followed, once after it is unfollowed, and again when the detail loads, where the label is decided in one check and the colour and tag in another. Nothing keeps these copies in step, so a change to one label or colour can leave the button showing different things depending on how it got there. The followed and unfollowed appearance should be decided in one place, with labels, colours and the remembered state exactly as they are today.

The follow button carries three things that have to agree: its label, its text colour and its tag. The followed state is the label 已关注定制工厂, the colour shadow_main_color and the tag true. The unfollowed state is 关注定制工厂, orange and false. Today those two combinations are spelled out in the success callback for following, in the success callback for unfollowing, and once more when a loaded detail is put on screen.

The detail-loading copy is the most awkward. It tests getIsStoreGuanZhu() against "YES" to choose the label, then checks whether the same value is empty, and inside that check tests against "YES" again to choose the tag and colour. The outer else, for an empty value, sets exactly what the inner else sets for any non-"YES" value: tag false and orange. So the emptiness check separates two cases that end the same way, and someone reading it has to compare the branches to find that out.

Everything there comes down to one boolean, because "YES".equals(...) is already safe for a null value and is false for an empty string. I want a single private method, showFollowState(boolean followed), that sets the tag, the label and the colour together. The two callbacks pass the constant they already know, and the loading code passes the result of the comparison. A later change to the wording or a colour then happens once and reaches all three paths.

I considered only collapsing the nested condition in the loading code and leaving the callbacks alone. That would make the conditional shorter but would keep three copies of the labels and colours, which is the real risk here. Going the other way, the callbacks could drop their own updates and reload the whole detail, but that would add a request and change when the button updates, so it is not a pure cleanup. I also leave the like view as it is: each of its states is a single setLike call, so there is no group of properties to hold together.

Taking values through both forms: with "YES" the present lines set 已关注定制工厂 in the first check, then pass the non-empty check and set true and shadow_main_color. The new call evaluates to showFollowState(true), which gives the same label, tag and colour. With null, the present lines fall to the first else for 关注定制工厂 and to the outer else for false and orange. The new call is showFollowState(false), with the same three results. A value of "NO" takes the inner else today and also ends as showFollowState(false).

The callbacks keep their conditions. The button only changes when the response is a success and the goodsNo argument is empty; otherwise a success goes to likeView, as now. Inside those anonymous observers the colour lookup has to name GoodsDetailActivityAnd.this, whereas the shared method belongs to the activity and can pass plain this, which is the same context. The order of the three setters differs slightly from some of the present copies, but they touch independent properties one after another in the same method, so nothing should be drawn in between.

The tag deserves care because it is more than decoration: the tap handling probably reads it to decide whether to offer following or unfollowing. It is therefore set from the same boolean, and setTag(followed) boxes to a Boolean just as the literal true and false do now. I say in the new method's comment that the tag carries the state, so nobody later treats it as leftover. The comment above the loading code speaks of the label, tag and colour "below", which stops being accurate once they are set elsewhere, so it needs rewording while keeping the rule that only the exact "YES" counts.

A test should pin the three properties together for each state. Loading a detail with "YES", with "NO", with an empty string and with null should give the followed trio once and the unfollowed trio three times. A successful follow and a successful unfollow with an empty goodsNo should produce those same trios, and a successful call with a real goodsNo should leave the button alone and change only the like view.

@@ -490,10 +490,7 @@
 					public void onSuccess(BasicResponse basicResponse) {
 						if (basicResponse.isSuccess()) {
 							if (EmptyChecks.isObjectEmpty(goodsNo)) {
-								followButton.setTextColor(ColorHelper.getColor(GoodsDetailActivityAnd.this,
-										R.color.orange));
-								followButton.setTag(false);
-								followButton.setText("关注定制工厂");
+								showFollowState(false);
 							} else {
 								likeView.setLike(false);
 							}
@@ -528,10 +525,7 @@
 					public void onSuccess(BasicResponse basicResponse) {
 						if (basicResponse.isSuccess()) {
 							if (EmptyChecks.isObjectEmpty(goodsNo)) {
-								followButton.setTextColor(ColorHelper.getColor(GoodsDetailActivityAnd.this,
-										R.color.shadow_main_color));
-								followButton.setTag(true);
-								followButton.setText("已关注定制工厂");
+								showFollowState(true);
 							} else {
 								likeView.setLike(true);
 							}
@@ -546,6 +540,17 @@
 						hideLoading();
 					}
 				});
+	}
+
+	/**
+	 * Sets the follow button's label, color and tag together. The tag carries the follow state
+	 * that the tv_follow click handler reads.
+	 */
+	private void showFollowState(boolean followed) {
+		followButton.setTag(followed);
+		followButton.setText(followed ? "已关注定制工厂" : "关注定制工厂");
+		followButton.setTextColor(ColorHelper.getColor(this,
+				followed ? R.color.shadow_main_color : R.color.orange));
 	}
 
 	private void requestDetail() {
@@ -793,29 +798,9 @@
 				.load(goodsDetail.getStoreZhengMian())
 				.into(storeAvatar);
 		storeName.setText(goodsDetail.getStoreName());
-		// Only the exact string "YES" counts as followed. Null or any other value shows the
-		// unfollowed label, tag and orange color below.
-		if ("YES".equals(goodsDetail.getIsStoreGuanZhu())) {
-			followButton.setText("已关注定制工厂");
-		} else {
-			followButton.setText("关注定制工厂");
-		}
-
-		if (!EmptyChecks.isObjectEmpty(goodsDetail.getIsStoreGuanZhu())) {
-			if ("YES".equals(goodsDetail.getIsStoreGuanZhu())) {
-				followButton.setTag(true);
-				followButton.setTextColor(ColorHelper.getColor(this,
-						R.color.shadow_main_color));
-			} else {
-				followButton.setTag(false);
-				followButton.setTextColor(ColorHelper.getColor(this,
-						R.color.orange));
-			}
-		} else {
-			followButton.setTag(false);
-			followButton.setTextColor(ColorHelper.getColor(this,
-					R.color.orange));
-		}
+		// Only the exact string "YES" counts as followed. Null or any other value shows the store
+		// as not followed.
+		showFollowState("YES".equals(goodsDetail.getIsStoreGuanZhu()));
 
 		// The like view follows the product's collect flag, and anything but "YES" shows as not
 		// liked.
